The freeform zoom tool always treats the click as one corner of the box, so to zoom in around a feature the user has to guess a corner that leaves it in the middle. Let an application switch the tool, through setZoomFromCenter(boolean) and a matching isZoomFromCenter(), to a mode where the click is the middle of both rectangles and the cursor sets how far they reach. The mode is off unless requested, and existing tools must behave exactly as today. The minimum width check keeps applying to the whole freeform box, so in the new mode half the horizontal movement is enough.

Today the freeform rectangle is built from the click and the cursor as opposite corners. Its width and height are the absolute distances between the two points, and its origin is whichever coordinate is smaller on each axis. That suits framing a region whose corner is known, but not zooming in on a point. Someone interested in one spot has to start away from it and judge by eye where the opposite corner should go, and nothing in the tool lets them anchor the box on the spot itself.

I want an option on the tool, not a gesture. A modifier key during the drag would be quick to reach, but the parent class may already give modifiers a meaning, and it would change what existing users get when they happen to hold that key. A boolean property that starts false avoids both. The application builds this tool with a view and a JAM id, as do the cross-section frame and another app, so leaving the constructors alone means all three keep the corner behaviour without any change on their side.

The geometry is simplest if the freeform box is settled first and everything else follows from it. In the centered mode the distance from click to cursor is half the box on each axis, so the origin is the click minus that distance and the size is twice it. The origin has to be computed before the doubling, because it needs the half size. Drag direction stops mattering here: the absolute distance is the same whichever side of the click the cursor is on.

The aspect-preserving rectangle currently measures the click-to-cursor distance again for its starting width and for the vertical range it compares against. If I left those alone, it would be sized for half of the centered box and would no longer surround it. Reading the freeform width and height instead fixes that. In the default mode those variables hold the very same absolute differences, truncated the same way, so the comparison and the resulting size are unchanged.

Placement needs one more step. The existing origin logic branches on which side of the click the cursor lies, and that only makes sense when the click is a corner. In the centered mode I set the origin to the freeform origin minus the shift already computed for each axis, which spreads the excess evenly around the freeform box. It is tempting to use that formula for both modes and drop the branches, but it would not be equivalent: for a drag to the left or upwards with an odd excess, the current arithmetic places the origin one pixel further out. Default results must not move, even by a pixel, so the branches stay and the centered mode overrides them.

Take a click at (200,200), a cursor at (300,250) and a view ratio of 0.75. At present the freeform box is 100 by 50 at (200,200), and the aspect box is 100 by 75 at (200,188) before padding. With the option off, that is still the outcome. With it on, the freeform box is 200 by 100 at (100,150). The aspect height becomes 150, the vertical shift is 25, and the aspect box sits at (100,125), so both boxes have (200,200) as their middle.

A drag up and to the left exercises the other comparison. With the same click and ratio and a cursor at (150,160), the default freeform box is 50 by 40 at (150,160), and the aspect box widens to 53 by 40 at (148,160). Centered, the freeform box is 100 by 80 at (150,160). The height range of 80 beats 75, the width becomes 106, the shift is 3 and the origin is (147,160). A cursor at (250,240) gives exactly the same centered boxes, which is the symmetry the mode should have.

The release check rejects a freeform width below 10. I leave the number and the test as they are, since they judge the box and not the hand movement, but the effect differs: in the centered mode a horizontal movement of 5 pixels already makes a box 10 wide and passes, while 4 makes 8 and does not. That is worth stating in the comment beside the check, and in the setter's documentation, because an application author would otherwise be surprised by it.

Two edges deserve care. A click near the border can give a centered box with a negative origin, for example a click at x 30 with the cursor at 130 starts the box at -70. The default mode can also cross the border through its shift, so this is probably tolerated, but how the zoom step treats such bounds still has to be checked. When an odd excess is halved by integer division, the aspect box reaches one pixel further on the right or bottom, which I accept.

Tests should pin the default numbers above with the property untouched, then the centered numbers for the same inputs, including the mirrored cursors giving identical rectangles. The aspect box should contain the freeform box in both modes. A last pair should cover the release check with the option on: 4 pixels of horizontal movement does not zoom and 5 does.

@@ -31,6 +31,12 @@
     private Stroke _thinStroke = new BasicStroke(1);
 
     /**
+     * Whether the click point is the center of the Rectangles, rather than a
+     * corner of the freeform Rectangle.
+     */
+    private boolean _zoomFromCenter = false;
+
+    /**
      * Create a ZoomToolFreeform for a single View.
      * 
      * @param parentView
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Choose how the freeform Rectangle is anchored. When true, the click
+     * point is the center of both Rectangles and the cursor is on a corner of
+     * the freeform one. When false, which is the default, the click point and
+     * the cursor are opposite corners of the freeform Rectangle.
+     * 
+     * The minimum drag width applies to the whole freeform Rectangle, so half
+     * the horizontal movement is enough when zooming from the center.
+     * 
+     * @param zoomFromCenter
+     *                true to drag the Rectangles out from their center.
+     */
+    public void setZoomFromCenter(boolean zoomFromCenter) {
+
+	this._zoomFromCenter = zoomFromCenter;
+    }
+
+    /**
+     * @return true if the Rectangles are dragged out from their center.
+     */
+    public boolean isZoomFromCenter() {
+
+	return this._zoomFromCenter;
+    }
+
+    /**
      * @param e
      *                MouseEvent
      */
@@ -76,7 +107,8 @@
 
 	    // Dragging box is too small, don't do the zoom.
 	    if ((int) this.getZoomingStruct().getDragRect().getWidth() < 10) {
-		// Only the freeform drag width decides whether the zoom happens.
+		// Only the freeform drag width decides whether the zoom happens. When zooming from the
+		// center this is the full box width, twice the horizontal mouse movement.
 		Graphics2D g = (Graphics2D) source.getGraphics();
 		if (g != null) {
 		    try {
@@ -141,20 +173,27 @@
 	    int zoomRectOriginX = 0;
 	    int zoomRectOriginY = 0;
 
-	    // The freeform box spans the click and the cursor in any drag direction.
+	    // By default the freeform box spans the click and the cursor in any drag direction.
 	    int dragRectW = (int) Math.abs(x - zoomStartX);
 	    int dragRectH = (int) Math.abs(y - zoomStartY);
 	    int dragRectOriginX = x > zoomStartX ? (int) zoomStartX : x;
 	    int dragRectOriginY = y > zoomStartY ? (int) zoomStartY : y;
 
+	    if (this._zoomFromCenter) {
+		// The cursor is on a corner and the click is the middle, so the distance between
+		// them is half the box. The origin needs that half size, before it is doubled.
+		dragRectOriginX = (int) zoomStartX - dragRectW;
+		dragRectOriginY = (int) zoomStartY - dragRectH;
+		dragRectW *= 2;
+		dragRectH *= 2;
+	    }
+
 	    double aspectRatio = ((float) source.getHeight() / (float) source
 		    .getWidth());
 
-	    zoomRectW = (int) Math.abs(x
-		    - this.getZoomingStruct().getClickPoint().getX());
+	    zoomRectW = dragRectW;
 	    int y_range_1 = (int) (aspectRatio * zoomRectW);
-	    int y_range_2 = (int) Math.abs(y
-		    - this.getZoomingStruct().getClickPoint().getY());
+	    int y_range_2 = dragRectH;
 
 	    // compare range restrictions, keep *larger* range
 	    if (y_range_2 > y_range_1) {
@@ -173,7 +212,8 @@
 	     * comes to a border
 	     */
 	    int xShift = 0, yShift = 0;
-	    // Centers the aspect box on the drag box along any axis where it is larger. With a click
+	    // Centers the aspect box on the drag box along any axis where it is larger. When dragging
+	    // from a corner, with a click
 	    // at (200,200), the cursor at (300,250) and ratio 0.75, height is 75 against a drag height
 	    // of 50, so the shift is 12 and origin y is 188.
 	    if (zoomRectW > dragRectW) {
@@ -202,6 +242,13 @@
 			.getY()
 			- zoomRectH;
 		zoomRectOriginY += yShift;
+	    }
+
+	    // The drag direction has no meaning when zooming from the center, so place the aspect box
+	    // evenly around the drag box instead.
+	    if (this._zoomFromCenter) {
+		zoomRectOriginX = dragRectOriginX - xShift;
+		zoomRectOriginY = dragRectOriginY - yShift;
 	    }
 
 	    // Paint the new rectangles.
